When a player's time-bank countdown is started with no time left, the timer is still started and the stored state is overwritten with a zero or negative duration that cannot be counted down. An expired time bank should never begin a countdown, nor disturb one running for another player.

startTimer has one way out before it starts anything: the player is sitting out and already owns this timer. In every other case it stores the player, the event flag and the duration, then calls timer.startTimer(v), and it never asks whether the duration is above zero. The remaining action time arrives from outside, so a value of zero or less is plausible when the player's time has just run out. The timer derives its tick interval as getDuration() * 1000 divided by getDuration() + 1, which only makes sense for a positive duration.

Two inputs show it. With a duration of 0, the present lines store 0 and start the timer with a tick interval of 0. With -1, they store -1 and the divisor becomes 0, so the integer division throws an ArithmeticException once the timer computes it, probably during the start. With the new check, both values return before any field is written and before timer.startTimer(v) is reached. A duration of 15 still passes through to the same assignments and the same start as now.

I put the check in startTimer and not in onPlayerInActionReceived, because the seat timers in PlayerActionTimers call startTimer directly with their own action time and would otherwise miss it. Clamping the value to 1 would avoid the division, but it would show a countdown for time the player does not have. Just returning is not enough either: if this player's countdown is still running, it should end, so I stop it on the given view. If the timer belongs to someone else, I leave it alone, following the ownership rule that the sitting-out case already uses. Both cases need the same comparison, so I name it once.

The stored player, flag and duration keep their earlier values after such a call, as they already do when a sitting-out owner is stopped. The comments that say a start always runs the timer, or that the remaining time always becomes the duration, need to match. A test with a stand-in timer should pin down that 0 and -1 never start it, that they stop it only for the owning player, that the getters are unchanged afterwards, and that a duration of 1 still starts it. resumeTimer also takes a remaining time, but how the timer treats it there still has to be checked, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one player's time-bank countdown and hands the timing to a TimeBankTimer
  * built with this object. startTimer records the player, the duration and whether the local player
- * may send timer events, then starts the timer on the player's view. The timer's stop and resume
+ * may send timer events, then starts the timer on the player's view. A start with no time left never
+ * begins a countdown; it only stops one the same player already owns. The timer's stop and resume
  * calls are passed through unchanged. Timer events go to the GameActivity.
  */
 package in.glg.poker.models;
@@ -69,9 +70,18 @@
     }
 
     public void startTimer(View v, int duration, Boolean canSendEvent, int playerId) {
+        boolean ownsTimer = this.playerId == playerId;
+        // With no time left there is nothing to count down: the player's own timer is stopped, and
+        // a countdown that belongs to another player is left running.
+        if (duration <= 0) {
+            if (ownsTimer) {
+                stopTimer(v);
+            }
+            return;
+        }
         // If the player is sitting out and already owns this timer, it is stopped rather than
-        // restarted; any other case starts it and overwrites the stored state.
-        if (isPlayerSittingOut(playerId)&&this.playerId == playerId) {
+        // restarted; any other case with time left starts it and overwrites the stored state.
+        if (isPlayerSittingOut(playerId) && ownsTimer) {
             stopTimer(v);
             return;
         }
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Players not seated at this table are logged and ignored; otherwise the remaining action time
-     * becomes the new duration.
+     * Players not seated at this table are logged and ignored; otherwise a positive remaining action
+     * time becomes the new duration. With zero or less, no countdown starts.
      */
     public void onPlayerInActionReceived(int playerId, int remainingActionTime) {
         Map.Entry<View,FrameLayout> mPlayerData = gameFragment.getPlayerMapping().get(playerId);
